The bus line list screen always shows the same "all lines" text in its action bar, whatever it was opened for. The launching Intent already carries extras that decide what the list is given, yet a caller opening the screen for a narrower purpose cannot say so in the title, and the user reads a heading that may not match the content.

Let a caller supply the title when launching the screen, and give callers a convenient way to build such a launch. Launches that supply no title, or an empty one, must look as they do today.

The title is fixed at the point where the custom action bar view is filled in: `textView` receives `getResources().getString(R.string.bus_line_all)` and nothing else is consulted. The activity does take input from its launcher, since `onCreate` calls `onSaved` and the comment beside it explains that the extras have to be read before `initContent` so that they reach the fragment. So the launch can influence the list but not the heading above it, and that mismatch is what I want to close.

The obvious step is to look for a title in `extras` when the text is set. That alone does nothing, because of the order in `onCreate`: `setupActionBar` runs first and `onSaved` only afterwards. While the action bar is being built the `extras` field still has its initial null, so any lookup falls through to the default. The call order therefore has to change along with the lookup. I move `onSaved` ahead of `setupActionBar`, still after `setContentView` and still before `initContent`, so the requirement stated in the existing comment continues to hold. The comment needs rewording, because it now has two consumers of the extras to explain.

I considered leaving the order alone and having `setupActionBar` call `getIntent()` for itself. That gives the same text, but it creates a second reader of the Intent beside the `extras` field, and the next option someone adds would have to choose between them. Setting the title a second time after `initContent` is also possible, but then the text is written twice and the `textView` local has to become a field. Reading the extras once, early, is the smaller and clearer arrangement.

For the value itself I use a `CharSequence` extra under a public constant, `EXTRA_TITLE`. `setText` accepts a `CharSequence`, and a plain `String` put into the Intent is read back through `getCharSequence` just as well, so a caller that writes the extra by hand needs no special overload. A string resource id would be an alternative, but it rules out titles composed at run time, such as one containing a station name, and a caller holding an id can resolve it before launching.

Take an Intent whose only extra is `EXTRA_TITLE` with the value "Lines near you". Under the present lines the heading is the text of `R.string.bus_line_all`, because nothing looks at that key. Under the new lines `extras` is filled before the action bar is set up, `resolveTitle` finds a non-empty value, and the heading reads "Lines near you".

Now take an Intent with no extras at all. `extras` stays null, `resolveTitle` checks for that before touching the bundle, and the result is the same resource string as now. An Intent that has extras but no title gives a null from `getCharSequence` and ends at the same default. I treat an empty title like a missing one, because a blank heading beside a back button looks broken and is unlikely to be what a caller means. I do not trim, so a title made only of spaces is shown as given.

Callers also need a tidy way to launch with a title, so I add a static `newIntent` that takes a `Context`, the existing extras and the title. The extras go in first and the title second, which means an explicit title wins over one already in the bundle, while a null title leaves the bundle's own value in place. Both the bundle and the title may be null, so the helper also serves a plain launch. Existing callers that construct the Intent themselves keep working, as the helper is only a convenience over the same extras.

One side effect deserves a mention. The same bundle is handed on to the list fragment, so the title key travels there as well. The fragment probably reads only the keys it knows and ignores the rest, though that is worth confirming. Stripping the key would mean copying the bundle or altering the one that was received, for no benefit I can identify. I keep the key name specific to the action bar title so that it is unlikely to clash with one the list already uses.

The title is resolved inside the existing `actionBar != null` branch, so a theme without an action bar ignores the extra just as it ignores the default text. How a very long title is cut off depends on the layout of `R.id.actionbar_title`, and I leave that alone.

A test should launch the activity with a title and check the text of `actionbar_title`, since that one case fails if either the lookup or the call order is wrong. Alongside it belong launches with no extras, with unrelated extras only, and with an empty title, all expecting the `bus_line_all` string. For `newIntent`, I would check that the supplied extras survive next to the title, that an explicit title overrides one in the bundle, and that null for both arguments yields an Intent without a title.

@@ -4,10 +4,14 @@
  * launching Intent's extras and passes them to the fragment through newInstance. A back press,
  * from the system or from the title button, first calls the fragment's returnCollectResult and
  * then the default back handling.
+ *
+ * The title is the bus_line_all string unless the launching Intent carries a non-empty EXTRA_TITLE.
+ * newIntent builds an Intent with the extras for the fragment and, optionally, that title.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,34 @@
 
 public class BusLineAddLineActivity extends BaseActivity {
 
+    /**
+     * Optional CharSequence extra with the text for the action bar title. When it is missing or
+     * empty, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_action_bar_title";
+
     private ViewPager viewPager;
     private BusLinesListFragment listFragment;
     private Bundle extras;
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context    used to create the Intent
+     * @param listExtras extras to hand to the list fragment, may be null
+     * @param title      action bar title, or null to leave the title extra unset here
+     */
+    public static Intent newIntent(Context context, Bundle listExtras, CharSequence title) {
+        Intent intent = new Intent(context, BusLineAddLineActivity.class);
+        if (listExtras != null) {
+            intent.putExtras(listExtras);
+        }
+        // Put last, so that an explicit title wins over one already in listExtras.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +67,11 @@
         // together with the others.
         ActivityCollector.getInstance().addActivity(this);
         setContentView(R.layout.car_easy_bus_line_add_line);
+
+        // Extras must be read before both calls below: setupActionBar looks for a title in them,
+        // and initViewPager hands them to the fragment. In another order they would still be null.
+        onSaved();
         setupActionBar();
-
-        // Extras must be read before initContent, because initViewPager hands them to the
-        // fragment; in the reverse order the fragment would get null.
-        onSaved();
         initContent();
     }
 
@@ -65,7 +94,7 @@
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
             TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            textView.setText(getResources().getString(R.string.bus_line_all));
+            textView.setText(resolveTitle());
             Button backButton = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +105,20 @@
             // Showing only the custom view hides the default title and home icon.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+    }
+
+    /**
+     * Returns the title passed in the launching Intent, or the default one when none was given.
+     */
+    private CharSequence resolveTitle() {
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            // An empty title would leave the bar blank, so it counts as not given.
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.bus_line_all);
     }
 
     /**
